One damaged product image can cost the EPSON laptop list far more than that one picture. If a cached JPEG ends up truncated or corrupt, the product shows without an image on every later load, and the stored copy is never fetched again. If one product's stored Base64 image text is invalid, loading stops at that row and every product after it is left out of the list. A failed cache write can also leave a partial file that causes the first problem. Bad images should affect only their own product and should recover on the next load.

Today each row from ViewProduct goes down one of two paths, chosen only by whether `imageFile` exists. If the file exists, the item is built straight from `BitmapFactory.decodeFile`, and tbProduct is never asked. If the file does not exist, GambarList is fetched, decoded from Base64 into `this.activity.bitmap`, and written to the cache with a `FileOutputStream`. After that the item is added. All three weaknesses sit on these two paths.

The first is the cached branch. `decodeFile` returns null for a file that is empty, too damaged to decode, or not an image at all. The comment above the branch says so: such a file "still yields an item, with a null bitmap". The trouble is that the file keeps existing, so every later load takes the same branch and gets the same null. The cache has no way to heal. The only fix today is for someone to delete the file by hand from Android/Data/com.waw.app. The comments say the other load tasks use this same folder, so one bad P01.jpg probably blanks P01 in every list that shows it.

The second is the write that produces such files. The stream is opened directly on the final name, `P01.jpg`. If `compress` fails partway, its false return is ignored, and if `flush` throws, the IOException is caught and printed, but either way the half-written file stays under the real name. The stream is not closed on the IOException path either. Because the cache and the decode path are linked this way, a single interrupted write turns into a permanently imageless product.

The third is the Base64 decode. The existing comment is honest about it: invalid text makes `Base64.decode` throw IllegalArgumentException, the outer `catch (Exception e)` takes it, and the rest of the rows are not read. So one bad GambarList value truncates the whole list at that product. `showProducts` still runs and shows whatever reached `loaded`, so the user sees a shorter list with no hint of why.

Here is one example. The rows are P01, P02 and P03, none of them cached, and P02's GambarList has broken padding. At present `loaded` ends as just P01, and P03 never appears. After the change, P01 and P03 get their images, and P02 is listed with a null image. The same row order as today is kept, because the ResultSet loop is unchanged.

Here is a second example. P01.jpg exists but is zero bytes long, and tbProduct holds a valid image for P01. At present P01 is listed with a null bitmap and tbProduct is never queried, now or on any later load. After the change, `decodeFile` returns null, the file is deleted, tbProduct is queried, and the decoded bitmap is written back to a fresh P01.jpg. P01 is listed with its image. The next load then takes the fast cached path again.

To get this, I am restructuring the loop body around a local `Bitmap image`. I record `cached = imageFile.exists()`. If the file is cached, I try to decode it, and I delete the file if that gives null. Then, whenever `image` is still null, I fall back to the tbProduct query. A file that decodes fine still skips the query, exactly as before, so the common path costs nothing extra. There is now one `loaded.add` at the end of the body instead of two copies. The price formatting, the `replaceAll(",", ".")` and the argument order for ProductItem stay character for character as they are.

I considered a simpler fix for the cached branch: when the decode fails, just fall into the old else-branch code. But the old code drops the product when tbProduct has no row for the id. A product whose cache file existed used to be listed regardless of tbProduct. I don't want a corrupt cache file to make a product vanish that is shown today. So the drop only happens when nothing was cached. If a corrupt cache exists and tbProduct has no row, the product is still listed with a null image, as it is now. Only the case that can be healed, a corrupt cache with a valid row in tbProduct, changes its result.

For the Base64 problem I catch IllegalArgumentException around only the two decode lines, and not around the whole row. A narrow catch keeps the outer handler's meaning for real failures, such as the connection dropping mid-query or a bad column. Those should still end the load, and the comment on the outer catch about partial lists still describes them correctly. `this.activity.bitmap` is reset to null before the try, so a failed decode leaves it null rather than holding the previous product's bitmap. The existing "not cached when null" check then skips the write. `imageBytes` may keep stale bytes in that case, but nothing in this loop reads it after a failed decode.

For the write I am moving the caching into a small helper on the task. It writes to a sibling file named after the final path plus ".part", and renames that file onto `imageFile` only when `compress` reported success and the stream closed cleanly. On any failure it deletes the part file. The stream is closed in a finally block, so the IOException path no longer leaks it. The part name ends in ".jpg.part", so it can never match the `IdProduct + ".jpg"` lookup that this task, and probably the sibling tasks, use. A stray part file from a killed process is harmless and gets overwritten on the next attempt. Renaming within one directory is the usual atomic step on Android's file systems, so a reader never sees a half-written P01.jpg from this task.

Only a few edge cases need thought. If deleting a corrupt file fails, for instance because of permissions, the refetch still happens and the rename usually replaces the file anyway. If the rename fails, the part file is removed and the product is still listed with the freshly decoded image, because the helper does not touch `image`. A GambarList that is valid Base64 but not an image still gives a null bitmap from `decodeByteArray` with no exception, and that path is unchanged. The mkdirs comment near the top already says a failed directory creation makes the write fail and be caught, and that stays true with the helper.

Callers see nothing different in shape. The constructor, `email`, `activity`, `loadProducts`, `showProducts` and the AsyncTask overrides keep their signatures. So the filter listener that creates the task and the item click listener that reads `task.activity` and `task.email` are unaffected. The only visible differences are that more products appear when one row has bad Base64, and that images come back after a corrupt cache file. I also need to correct four comments so they stay true: the class header (images now come from tbProduct when the cache file is missing or will not decode), the one above the branch, the Base64 one, and the one about dropping a product that has no tbProduct row.

A test should pin down these cases. Feed three rows with the middle GambarList set to invalid Base64, and check that `loaded` has three items in order with a null image in the middle. Seed an empty P01.jpg while tbProduct has a valid image, and check that the item gets a non-null bitmap and that P01.jpg decodes afterwards. Seed an empty P01.jpg with no tbProduct row, and check that P01 is still listed with a null image. Make the cache directory unwritable, and check that no P01.jpg or P01.jpg.part is left behind and that the item still carries its image.

@@ -3,7 +3,8 @@
  * activity's product list. onPreExecute shows the progress bar, doInBackground runs loadProducts,
  * which fills loaded, and onPostExecute runs showProducts, which hides the bar, moves loaded into
  * activity.products and binds the adapter and EpsonLaptopItemClickListener. Images come from a
- * JPEG cache keyed by product id, or from Base64 text in tbProduct when no cached file exists yet.
+ * JPEG cache keyed by product id, or from Base64 text in tbProduct when no cached file exists yet
+ * or the cached file will not decode; a bad image costs only its own product its picture.
  */
 package com.alderex.myapplication;
 
@@ -64,6 +65,36 @@
 
     protected void updateProgress(String... values) {
         super.onProgressUpdate(values);
+    }
+
+    // Writes the JPEG to a ".part" file beside imageFile and renames it into place only after the
+    // whole image is written and the stream is closed, so a failed write never leaves a truncated
+    // file under the product id's name.
+    protected void cacheImage(Bitmap image, File imageFile) {
+        File partFile = new File(imageFile.getPath() + ".part");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+        }
     }
 
     // Loads the product list, caching product images on external storage
@@ -88,46 +119,52 @@
                 // so one cached image serves every task that lists that id.
                 String fileName = resultSet.getString("IdProduct") + ".jpg";
                 File imageFile = new File(file.getPath() + File.separator + fileName);
-                // With a cached file no tbProduct query is made; a file that will not decode still
-                // yields an item, with a null bitmap.
-                if (imageFile.exists()) {
-                    // ProductItem takes image, NamaProduct, HargaOutlet, HargaUser, NamaWarna and
-                    // IdProduct in that order; a price of 250000.0 formats as 250,000 and becomes
-                    // 250.000.
-                    loaded.add(new ProductItem(BitmapFactory.decodeFile(imageFile.getAbsolutePath()), resultSet.getString("NamaProduct"), this.numberFormat.format(hargaOutlet).replaceAll(",", "."), this.numberFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
-                } else {
+                // A cached file that decodes is used as it is and no tbProduct query is made. One
+                // that will not decode, such as a file left half written, is deleted and the image
+                // is fetched again from tbProduct.
+                boolean cached = imageFile.exists();
+                Bitmap image = null;
+                if (cached) {
+                    image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    if (image == null) {
+                        imageFile.delete();
+                    }
+                }
+                if (image == null) {
                     PreparedStatement imageStatement = connection.prepareStatement("select IdProduct,GambarList from tbProduct where IdProduct=?");
                     imageStatement.setString(1, idProduct);
                     ResultSet imageSet = imageStatement.executeQuery();
-                    // When tbProduct has no row for this id, the product is dropped from the list.
                     if (imageSet.next()) {
                         String gambarList = imageSet.getString("GambarList");
                         // Reset for each row so that a null GambarList gives no image rather than
                         // the bitmap left by the previous product.
                         this.activity.bitmap = null;
                         if (gambarList != null) {
-                            // Invalid Base64 makes decode throw IllegalArgumentException; the
-                            // outer catch takes it and the rest of the rows are not read.
-                            this.activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            this.activity.bitmap = BitmapFactory.decodeByteArray(this.activity.imageBytes, 0, this.activity.imageBytes.length);
+                            try {
+                                this.activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                                this.activity.bitmap = BitmapFactory.decodeByteArray(this.activity.imageBytes, 0, this.activity.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Invalid Base64 costs only this product its image; the rest of
+                                // the rows are still read.
+                                e.printStackTrace();
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (this.activity.bitmap != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            cacheImage(this.activity.bitmap, imageFile);
                         }
-                        // Added even when no bitmap was decoded, so the product still appears,
-                        // with a null image.
-                        loaded.add(new ProductItem(this.activity.bitmap, resultSet.getString("NamaProduct"), this.numberFormat.format(hargaOutlet).replaceAll(",", "."), this.numberFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        image = this.activity.bitmap;
+                    } else if (!cached) {
+                        // When tbProduct has no row for this id and nothing was cached, the
+                        // product is dropped from the list.
+                        continue;
                     }
                 }
+                // ProductItem takes image, NamaProduct, HargaOutlet, HargaUser, NamaWarna and
+                // IdProduct in that order; a price of 250000.0 formats as 250,000 and becomes
+                // 250.000. Added even when no bitmap was decoded, so the product still appears,
+                // with a null image.
+                loaded.add(new ProductItem(image, resultSet.getString("NamaProduct"), this.numberFormat.format(hargaOutlet).replaceAll(",", "."), this.numberFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
             }
             return null;
         } catch (Exception e) {
